The combo box status binding loses track of what the user types once the text field inside the editor is given a different document. The status stays at the old text, typing no longer updates it, and the discarded document keeps calling back, even after the binding is detached. Replacing the whole editor has a related gap: the new editor's text is not checked until the next edit. On an editable combo box the status should always reflect the text now in the editor, and a replaced document or a detached binding should leave no document callbacks behind.

The binding learns about typing through a DocumentListener, and attach puts that listener on whatever textComponent.getDocument() returns at that moment. That is a registration on a document, not on the text field. A JTextComponent is free to exchange its document through setDocument, and when it does, nothing in attach, detach or the editor branch of propertyChange hears about it. The listener stays where it was first placed.

Detach makes this worse. It asks for the current text component and removes the listener from that component's present document. If the document was exchanged in the meantime, the removal targets a document that never had the listener, which is a silent no-op, and the original document goes on holding a reference to the binding and calling it. The comment there claims the listener is removed from the document it is actually on, and that holds only while nobody calls setDocument.

The editor branch in propertyChange has the same flaw. It goes through the old editor's text component and its getDocument(), so an earlier document exchange leaves the listener stranded there too. That branch also moves the listener without calling updateStatus. The base handler runs first and, going by the comment above it, may recompute the status for its own property, but nothing in this branch ensures a recompute once the new editor is in place.

Take an editable combo box whose editor shows "abc", and suppose an application installs a document containing "12". Under the present lines no listener runs, so the status still describes "abc". The user types a "3"; the field now shows "123", the insertion happens in a document without our listener, and the status still describes "abc". If something later inserts into the discarded document, the binding does recompute, at a moment unrelated to anything the user did.

With the new lines the same setDocument call reaches documentSwapListener. It moves the registration to the new document and recomputes at once, so the status is worked out for "12". Typing "3" then arrives as an ordinary insertion and the status is worked out for "123". An insertion into the old document does nothing, because the listener has gone from it.

The second example is an editor exchange: the field shows "abc" and the application sets an editor whose field already holds "xyz". Today the listener moves to the new field's document and this branch stops there, so unless the base handler happens to recompute, "xyz" goes unchecked until somebody edits it. With the change, the branch finishes by recomputing for an editable combo box, and "xyz" is checked straight away.

The root cause is that the code works out where the listener is by asking the component for its present state. I therefore want the binding to remember what it registered on. Two fields hold the text component and the document that currently carry listeners, and removal always goes through those fields. Whatever has been exchanged since, the removal hits the object that received the registration.

One alternative is to register the binding itself as the property listener on the text field, since it already has a propertyChange method. I decide against that because the method passes every event to the base handler first, and events from the inner text field would then be treated as if they came from the combo box. A small separate listener, registered only for the "document" property, keeps the two sources apart.

Another option is to use the old value carried by the document event and remove the listener from that. It would handle a plain exchange, but detach has no event to consult and would still need to know where the listener sits. Remembering the document serves attach, detach, editor replacement and document replacement with the same two helper methods, which is simpler than having each place do its own bookkeeping.

Ordering matters within trackTextComponent. It first takes the property listener off the previous text field, then records the new one, and then lets trackDocument move the document listener. Passing null clears both registrations, so detach becomes a single call. It also makes a repeated attach harmless for the document listener, since the earlier registration is taken off before the next is made; the item listener is still added directly, as it is now.

A text component can legitimately be given a null document. Moving the listener in that case is easy, because trackDocument merely clears its field, but reading text from a field without a document throws a NullPointerException. The recompute is therefore skipped while a text component is present without a document, and it happens when the next real document arrives. An editor without a text component is a different case: no text field is read there, so recomputing is safe and lets the status follow the value the combo box then offers.

I also limit the recompute after an exchange to editable combo boxes. When the combo box is not editable, the editor's text is probably not the value being judged, so exchanging the editor or its document should not by itself trigger a check. The listeners still move in that case, so nothing is stale if the combo box becomes editable later. During a look and feel change the editor may briefly be null, and an editable combo box may then recompute once for that state and again when the new editor is set; the second result is the one that stays.

For the rest of the program the outward shape is unchanged. StatusBinding creates this object with new ComboBoxBinding(comboBox), and that constructor call keeps working as it is. What a caller can notice is an additional status update right after an editor or document exchange on an editable combo box, and the end of callbacks from documents no longer in use. The comments describing detach as looking up the editor at call time become false, so they are rewritten along with the code.

Tests should pin down the registrations as well as the resulting status. One should exchange the document, check that the status follows immediately, type into the new document, and check that an insertion into the old one causes no update. Another should exchange the document, detach, and assert through AbstractDocument.getDocumentListeners that neither document still holds the binding. A third should replace the editor after a document exchange, and a fourth should set a null document and then a real one, expecting no exception and a correct status at the end.

@@ -1,27 +1,31 @@
 /*
  * Tracks the value of a JComboBox for the status base class. An ItemListener catches selection
  * changes and a DocumentListener on the editor's text component catches typing, and both call
- * updateStatus, which reads the value back through readValue. When the combo box replaces its
- * editor, propertyChange moves the document listener from the old editor's text component to the
- * new one. attach registers these listeners and detach removes them, each looking up the current
- * editor at call time.
+ * updateStatus, which reads the value back through readValue. The binding remembers the text
+ * component and the document it listens to. When the combo box replaces its editor, or the
+ * editor's text component replaces its document, the listeners move to the new objects and the
+ * status of an editable combo box is recomputed. attach registers these listeners and detach
+ * removes them from the remembered objects.
  */
 package com.nokia.widgets.text.status;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import com.nokia.laf.util.LafSettings;
 
 /**
- * A component binding implementation for JComboBox.
+ * A component binding implementation for JComboBox. For an editable combo box the binding follows
+ * the text in the editor, also when the editor or the document behind it is replaced.
  *
  * @see com.nokia.widgets.text.status.StatusBinding
  *
@@ -32,6 +36,34 @@
      * cast; it must be set before attach runs.
      */
     private JComboBox comboBox;
+
+    /**
+     * Bound property a text component fires when its document is replaced.
+     */
+    private static final String DOCUMENT_PROPERTY = "document";
+
+    /**
+     * Text component that currently carries documentSwapListener, or null if there is none.
+     */
+    private JTextComponent trackedTextComponent;
+
+    /**
+     * Document that currently carries this binding as its listener, or null if there is none. It
+     * is remembered because the text component may have moved on to another document by the time
+     * the listener has to be removed.
+     */
+    private Document trackedDocument;
+
+    /**
+     * Follows the tracked text component to its new document. It is separate from propertyChange,
+     * which handles events of the combo box and hands them to the base class.
+     */
+    private final PropertyChangeListener documentSwapListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            trackDocument(trackedTextComponent.getDocument());
+            updateStatusAfterSwap();
+        }
+    };
 
     /**
      * Property names watched by this binding.
@@ -93,51 +125,35 @@
 
     protected void attach() {
         super.attach();
-        // Selection changes arrive through itemStateChanged, while the document listener below
-        // covers typing; it is skipped when the editor component is not a JTextComponent.
+        // Selection changes arrive through itemStateChanged, while the tracked document covers
+        // typing; nothing is tracked when the editor component is not a JTextComponent.
         comboBox.addItemListener(this);
-
-        JTextComponent textComponent = currentTextComponent();
-        if (textComponent != null) {
-            textComponent.getDocument().addDocumentListener(this);
-        }
+        trackTextComponent(currentTextComponent());
     }
 
     protected void detach() {
         super.detach();
         comboBox.removeItemListener(this);
 
-        // The editor is read at call time; propertyChange keeps the listener on the current
-        // editor's document, so this removes it from the document it is actually on.
-        JTextComponent textComponent = currentTextComponent();
-        if (textComponent != null) {
-            textComponent.getDocument().removeDocumentListener(this);
-        }
+        // Tracking nothing takes the listeners off the remembered text component and document,
+        // whatever the combo box uses by now.
+        trackTextComponent(null);
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
         int tempChangeCount = changeCount;
         // The base handler runs first and may already recompute the status for its own property.
         super.propertyChange(evt);
-        // This event carries ComboBoxEditor values, so the document listener moves from the old
-        // editor's text component to the new one; otherwise typing in the new editor would go
-        // unnoticed and the old document would keep calling back.
+        // This event carries ComboBoxEditor values, so tracking moves to the new editor's text
+        // component; otherwise typing in the new editor would go unnoticed and the old document
+        // would keep calling back. The new editor may already hold other text.
         if (PROPERTY_NAMES[2].equals(evt.getPropertyName())) {
             //
             // change in text component
             //
-            ComboBoxEditor oldEditor = (ComboBoxEditor)evt.getOldValue();
             ComboBoxEditor newEditor = (ComboBoxEditor)evt.getNewValue();
-
-            JTextComponent oldTextComponent = textComponentOf(oldEditor);
-            if (oldTextComponent != null) {
-                oldTextComponent.getDocument().removeDocumentListener(this);
-            }
-
-            JTextComponent newTextComponent = textComponentOf(newEditor);
-            if (newTextComponent != null) {
-                newTextComponent.getDocument().addDocumentListener(this);
-            }
+            trackTextComponent(textComponentOf(newEditor));
+            updateStatusAfterSwap();
         }
         // Either of these two properties affects the status directly, so it is recomputed.
         if (PROPERTY_NAMES[1].equals(evt.getPropertyName()) || PROPERTY_NAMES[0].equals(evt.getPropertyName())) {
@@ -174,8 +190,8 @@
     }
 
     private JTextComponent textComponentOf(ComboBoxEditor editor) {
-        // Returns null for a null editor or a non-text editor component, and callers then skip
-        // listener work.
+        // Returns null for a null editor or a non-text editor component, and there is then no
+        // text to track.
         if ((editor != null) && (editor.getEditorComponent() instanceof JTextComponent)) {
             JTextComponent textComponent = (JTextComponent)editor.getEditorComponent();
             return textComponent;
@@ -184,6 +200,51 @@
         return null;
     }
 
+    /**
+     * Moves the listeners from the tracked text component and its document to the given text
+     * component and its document. Null only removes them.
+     */
+    private void trackTextComponent(JTextComponent textComponent) {
+        if (trackedTextComponent != null) {
+            trackedTextComponent.removePropertyChangeListener(DOCUMENT_PROPERTY, documentSwapListener);
+        }
+
+        trackedTextComponent = textComponent;
+        if (trackedTextComponent != null) {
+            trackedTextComponent.addPropertyChangeListener(DOCUMENT_PROPERTY, documentSwapListener);
+            trackDocument(trackedTextComponent.getDocument());
+        } else {
+            trackDocument(null);
+        }
+    }
+
+    /**
+     * Moves the document listener from the tracked document to the given one. Null only removes it.
+     */
+    private void trackDocument(Document document) {
+        if (trackedDocument != null) {
+            trackedDocument.removeDocumentListener(this);
+        }
+
+        trackedDocument = document;
+        if (trackedDocument != null) {
+            trackedDocument.addDocumentListener(this);
+        }
+    }
+
+    /**
+     * Recomputes the status after the editor or its document was replaced. Only an editable combo
+     * box takes its value from the editor.
+     */
+    private void updateStatusAfterSwap() {
+        // A text component without a document cannot be asked for its text, so the update waits
+        // until a document is set again.
+        boolean documentMissing = (trackedTextComponent != null) && (trackedDocument == null);
+        if (comboBox.isEditable() && !documentMissing) {
+            updateStatus();
+        }
+    }
+
     private JTextComponent currentTextComponent() {
         return textComponentOf(comboBox.getEditor());
     }
